In the app logo list, rows for apps that are not installed on this device look just like rows for installed apps. Only the placeholder icon sets them apart. Tapping such a row's logo silently does nothing, so users cannot tell why some logos respond and others don't.

Screens using the adapter should be able to choose a fade level for these rows so they are visibly set apart. Rows whose state changes when recycled must not keep a stale fade. Existing screens must look exactly as they do today unless they opt in.

Right now `onBindHolder` checks `appInfo.getAppIcon()`. When it is non-null it shows that drawable; otherwise it falls back to a placeholder resource. `dispatchIconClick` uses the same condition: for rows without an icon, logo taps never reach the listener. So an app that isn't installed gets a row that looks clickable but ignores logo taps. The only hint is the placeholder image, which users can easily read as "icon not loaded yet" rather than "this app isn't here".

What I want is an opt-in visual cue. The natural one on Android is the row's alpha. The holder already keeps `itemRoot`, the inflated row view, so I can fade the whole row, both images and both labels, with one `setAlpha` call. I won't touch each child view separately.

The setting is a float kept on the adapter, defaulting to 1f, which means no dimming. A public setter lets a screen pick a value such as 0.4f. I chose a float over a boolean with a hardcoded fade because the right amount depends on the screen's background and theme, and a float costs nothing extra. I also considered disabling the logo view for such rows. That would change click behaviour and the enabled state that a selector drawable might react to, which is more than asked, so the fade stays purely visual. `dispatchIconClick` keeps its current rule.

Recycling is the key edge case. The existing code in `onBindHolder` already resets the images in both branches so a recycled row never keeps another app's icon. The alpha needs the same treatment. If I only set the reduced alpha in the else branch, a faded row recycled for an installed app would stay faded. So both branches set the alpha explicitly: 1f when an icon is present, the configured value when it is not.

The setter has to cope with odd input. View alpha outside 0..1 makes no sense, so I clamp to that range. NaN would pass straight through `Math.max`/`Math.min` and reach `setAlpha`, so I ignore NaN entirely. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new fade. `BaseRecAdapter` is probably a `RecyclerView.Adapter` underneath, given its holder and bind hooks, so that method should be available; that is worth checking when compiling. Calling the setter before the adapter is attached is harmless.

Worked examples with the default of 1f: a row whose `getAppIcon()` is null gets the placeholder and alpha 1f. That is the same as a freshly inflated view today, so the screen that builds the adapter with `new AppLogoAddAdapter(this, mAppList)` and only calls `setListener` sees no difference. After `setUninstalledAlpha(0.4f)`, the same row binds with alpha 0.4, while a row with a non-null icon binds with alpha 1. A call with 1.5f clamps to 1f; if the current value is already 1f, nothing happens and no refresh is triggered. A call with -2f clamps to 0f, which hides such rows visually but still leaves them in the list.

Other places need to stay consistent. The class header comment describes what each row shows, so it should mention the optional fade, or it becomes incomplete as documentation of the row's look. The new field gets a short comment saying that 1f leaves rows unchanged. The constructor, the click dispatch methods, `getData` and the listener interface stay as they are. No public name changes.

For tests, I'd want to pin down a few things. With the default setting, `itemRoot.getAlpha()` is 1 for both kinds of rows. After setting 0.4f, a row bound with a null icon reports 0.4 and a row bound with an icon reports 1. Binding a holder first with a null-icon app and then with an installed app must end at alpha 1, which proves the recycling reset. Clamping should be checked at both ends, and NaN should leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows apps next to the logos that would replace their icons. Each row shows the device's icon
- * when AppInfo holds one, otherwise a placeholder. It loads the replacement logo from its URL or
+ * when AppInfo holds one, otherwise a placeholder, and such rows can optionally be faded to a
+ * chosen alpha so users see that they are not installed. It loads the replacement logo from its URL or
  * shows a placeholder, and writes the app name under both images. Taps on either image go to the
  * single registered listener with the item and its position.
  */
@@ -35,6 +36,10 @@
      */
     private List<AppInfo> apps;
     private AppLogoClickListener listener;
+    /**
+     * Alpha applied to rows whose app has no icon on this device; 1f leaves them unchanged.
+     */
+    private float uninstalledAlpha = 1f;
 
     public AppLogoAddAdapter(Context context, List<AppInfo> apps) {
         super(apps, false);
@@ -77,9 +82,12 @@
         if (appInfo.getAppIcon() != null) {
             //本机已安装
             holder.mIvApp.setImageDrawable(appInfo.getAppIcon());
+            // Reset explicitly so a recycled row never keeps another app's fade.
+            holder.itemRoot.setAlpha(1f);
         } else {
             // Placeholder when no icon is held, so a recycled row never keeps another app's icon.
             holder.mIvApp.setImageResource(2131558742);
+            holder.itemRoot.setAlpha(uninstalledAlpha);
         }
 
         //logo
@@ -148,6 +156,23 @@
     }
 
     /**
+     * Fades rows for apps without an icon on this device, whose logo taps are dropped, so users
+     * can tell them apart. Values are clamped to 0..1 and NaN is ignored; 1 turns fading off,
+     * which is the default. Rows already shown are refreshed when the value changes.
+     */
+    public void setUninstalledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == uninstalledAlpha) {
+            return;
+        }
+        uninstalledAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 应用图标 选择
      */
     public interface AppLogoClickListener {
